When one of these tests fails, the report shows only an expected and an actual value, and many checks compare near-identical sets of destinations. It does not say which emission, selection or install answer went wrong. Some steps are not checked at all: the first emission in the availability test, the lone first destination in the priority test, and each install request on its own. Make every failed check say which expectation broke, and make a wrong step fail where it happens rather than later or never. All present checks must stay.

The assertions in the first three tests all have the same bare form: an expected set or null, and the result of a query. In the availability test two consecutive lines expect setOf(c), one for provided and one for inRoot, and two more expect null, one for otherType and one for outsideRoots. A failure of either line in a pair gives the same kind of text, so I have to go from the stack trace back to the source line to learn which config was wrong. In the preselection test the choice a is expected twice for the same config, for two quite different reasons.

The first thing I want is therefore a sentence with each assertion that states the rule being checked. The kotlin.test functions already in use take an optional message as their last argument, so this needs no import and no wrapper. I consider a shared assertion helper that takes the config and a label, but it would have to name a parameter type covering both kinds of config that the tests pass around, and it would save very little over an extra argument. Plain messages also stay next to the expectation they describe.

Messages alone do not help where a step is never looked at. The availability test emits a and b, then emits c, and only then asks what is available. Its comment says the second emission replaces the first, yet nothing shows that the first one ever arrived. Suppose the first list were lost and only the second were delivered: provided would hold nothing and then {c}. The present lines accept that, because they look only at {c}. With a check after the first emission, the same behaviour fails with expected {a, b}, actual null, under the words "provided config after the first emission".

The priority test has a similar gap. It emits a alone and then a and b together, and asserts only after the second. The comment says that a stays, which presumes that a was chosen already. If nothing were chosen after the first emission and a were picked only once b arrived, the present assertion would still pass, although nothing had stayed. One assertion straight after emit(a) closes this, and it tells a failed starting point apart from a wrongly applied priority comparison. I do not add a similar check right after selectDestination. The assertion after emit(c, a) already covers the outcome, and whether the choice can be read back before any worker runs is something I would have to confirm first.

The install test is where the distance between cause and report is greatest. It makes four requests and compares the complete list of notifications once, at the end. If the Info answer posted nothing, the present comparison expects two strings and gets only "Error Couldn't install run destination error", which I then have to trace back by hand to the second of four calls. A notification posted too late is worse: if the Info one appeared only while the Error request was being handled, still ahead of the Error one, the final list would be correct and the test would pass.

I let install do the checking itself. It reads the posted notifications before the request, sends the request, lets the workers run, and then expects the earlier list plus at most one new entry. Each call says in words what it requests and which notification it expects, with null for none. In the Info example, the failure now comes from that very call, with the text "notifications after an Info answer", an expected list of one string and an actual list that is empty. The late notification fails at the same point.

Comparing the whole list rather than its size matters. A size check would miss an entry with the wrong type, title or description, and would print only two numbers. Comparing with the earlier list as a prefix also catches a request that disturbs what was there before. It relies on entities coming back in creation order, which the final assertion already relies on.

I pass a written label instead of putting the status or the task type into the message. How those types print is not something I want the text of a failure to depend on, and two of the four requests carry an Error answer, so the status class alone would not tell them apart. The request for type other gets its own label, which names the missing installer as the point of the case.

The answer variable still has to be set immediately before the request is created, so the reading of earlier notifications goes ahead of it. The rendering of a notification as type, title and description moves into one local function, because it is now needed before a request, after it and at the end, and the strings must be built the same way each time. The final comparison stays with its two literals. The calls above now imply it, but it shows the complete result in one place, and I do not want to give up a check.

What the tests should pin down afterwards is the same behaviour as before plus the intermediate states: both eligible configs see {a, b} before they see {c}, a is chosen while it is alone, and each install request posts exactly its own notification or none. The order of emissions, selections and requests does not change, and the added reads only query state, so they should not affect what the workers do.

@@ -98,12 +98,15 @@
     // /q lies under no root.
     val outsideRoots = config(folder = "/q")
     emit(a, b)
+    // Checked here so that a lost first emission is not hidden by the second.
+    assertEquals(setOf(a, b), provided.findAvailableRunConfigDestinations(), "provided config after the first emission")
+    assertEquals(setOf(a, b), inRoot.findAvailableRunConfigDestinations(), "config under the root after the first emission")
     // The second emission replaces the first: {c} is expected, not a union.
     emit(c)
-    assertEquals(setOf(c), provided.findAvailableRunConfigDestinations())
-    assertEquals(setOf(c), inRoot.findAvailableRunConfigDestinations())
-    assertNull(otherType.findAvailableRunConfigDestinations())
-    assertNull(outsideRoots.findAvailableRunConfigDestinations())
+    assertEquals(setOf(c), provided.findAvailableRunConfigDestinations(), "provided config after the second emission")
+    assertEquals(setOf(c), inRoot.findAvailableRunConfigDestinations(), "config under the root after the second emission")
+    assertNull(otherType.findAvailableRunConfigDestinations(), "config whose type has no provider")
+    assertNull(outsideRoots.findAvailableRunConfigDestinations(), "config whose folder lies under no root")
   }
 
   @Test
@@ -113,22 +116,22 @@
     // With no previous choice and no task-type choice, the first available destination, a, is
     // expected.
     emit(a, b)
-    assertEquals(setOf(a), first.findRunConfigDestinations())
+    assertEquals(setOf(a), first.findRunConfigDestinations(), "without any choice the first available is preselected")
     // byUser is true, so b is also remembered for type t.
     change { shared { selectDestination(first, setOf(b), true) } }
     val second = config()
     // The new config has no choice of its own and is expected to take t's choice, b.
-    assertEquals(setOf(b), second.findRunConfigDestinations())
+    assertEquals(setOf(b), second.findRunConfigDestinations(), "a new config takes the choice of its task type")
     // b is still available, so the reordering must not change the choice.
     emit(b, a)
-    assertEquals(setOf(b), first.findRunConfigDestinations())
+    assertEquals(setOf(b), first.findRunConfigDestinations(), "a reordered emission keeps the previous choice")
     emit(a)
     // b is gone from both the config and the type choice, so the first available destination, a,
     // is expected.
-    assertEquals(setOf(a), first.findRunConfigDestinations())
+    assertEquals(setOf(a), first.findRunConfigDestinations(), "the first available replaces a choice that is gone")
     emit()
     // An empty emission is expected to leave null, not an empty set.
-    assertNull(first.findRunConfigDestinations())
+    assertNull(first.findRunConfigDestinations(), "an empty emission leaves no choice")
   }
 
   @Test
@@ -136,16 +139,18 @@
     startWithProvider()
     val config = config()
     emit(a)
+    // a has to be chosen already, or the next check would not show that it stays.
+    assertEquals(setOf(a), config.findRunConfigDestinations(), "the only available destination is preselected")
     // b is new but only equals a's priority, so a stays.
     emit(a, b)
-    assertEquals(setOf(a), config.findRunConfigDestinations())
+    assertEquals(setOf(a), config.findRunConfigDestinations(), "a new destination of equal priority changes nothing")
     // c is new and 2 > 1, so it replaces a.
     emit(a, b, c)
-    assertEquals(setOf(c), config.findRunConfigDestinations())
+    assertEquals(setOf(c), config.findRunConfigDestinations(), "a new destination of higher priority replaces the choice")
     change { shared { selectDestination(config, setOf(a), true) } }
     // c was already available before, so the user's choice a is expected to stay.
     emit(c, a)
-    assertEquals(setOf(a), config.findRunConfigDestinations())
+    assertEquals(setOf(a), config.findRunConfigDestinations(), "a known destination of higher priority changes nothing")
   }
 
   @Test
@@ -158,18 +163,31 @@
       })
     })
     val context = RunDestinationContext(type, "/p")
-    suspend fun install(status: InstallDestinationsStatus, requestType: TaskType = type) {
+    fun posted() = Store.current.entities.filterIsInstance<SharedRunDestinationNotificationEntity>()
+      .map { "${it.type} ${it.title} ${it.description}" }
+    // Expects the request to add just the given notification, or none for null, so that a failure
+    // names the request that caused it.
+    suspend fun install(
+      request: String,
+      status: InstallDestinationsStatus,
+      expected: String?,
+      requestType: TaskType = type,
+    ) {
+      val before = posted()
       answer = status
       change { newShared(RunDestinationInstallRequestEntity::class) { this.type = requestType; runDestinationContext = context } }
       runCurrent()
+      assertEquals(before + listOfNotNull(expected), posted(), "notifications after $request")
     }
-    install(InstallDestinationsStatus.InstallationStarted)
-    install(InstallDestinationsStatus.InstallationNotStarted.Info("info"))
-    install(InstallDestinationsStatus.InstallationNotStarted.Error("error"))
+    install("a started installation", InstallDestinationsStatus.InstallationStarted, null)
+    install("an Info answer", InstallDestinationsStatus.InstallationNotStarted.Info("info"),
+            "Info Couldn't install run destination info")
+    install("an Error answer", InstallDestinationsStatus.InstallationNotStarted.Error("error"),
+            "Error Couldn't install run destination error")
     // No installer is registered for type other, so even an Error answer is expected to post
     // nothing.
-    install(InstallDestinationsStatus.InstallationNotStarted.Error("no installer"), TaskType("other"))
-    val notifications = Store.current.entities.filterIsInstance<SharedRunDestinationNotificationEntity>()
+    install("a request whose type has no installer", InstallDestinationsStatus.InstallationNotStarted.Error("no installer"),
+            null, TaskType("other"))
     // InstallationStarted posts nothing; the two remaining answers appear in creation order as
     // type, title and description joined by spaces.
     assertEquals(
@@ -177,7 +195,8 @@
         "Info Couldn't install run destination info",
         "Error Couldn't install run destination error",
       ),
-      notifications.map { "${it.type} ${it.title} ${it.description}" },
+      posted(),
+      "all notifications in creation order",
     )
   }
 }
